When a parcelled visible region arrives without its bounds field (field 6) but with all four corners, the rebuilt VisibleRegion carries null bounds. The bounds are fully determined by those corners, so code that reads the bounds of a deserialised region gets nothing it could not have had, and has to recompute them itself or guard against null. The reader should fill in the missing bounds from the corners in that case, while keeping any bounds that are actually present. When a corner is missing too, the bounds should stay null as today.

The creator walks the SafeParcel field headers up to the end position, fills the four corner LatLngs from fields 2 to 5 and the LatLngBounds from field 6, skips other ids, checks the end position, and passes all five values to the VisibleRegion constructor. The comment above the return says it plainly: any part missing from the parcel reaches the constructor as null. For the corners nothing else is possible, but the bounds are different. They are the smallest LatLngBounds around the four corners, so a parcel that holds all four corners but no field 6 still contains everything needed to produce them. Today that information is thrown away and latlngBounds stays null.

The cause is simply that latlngBounds is only ever assigned in case 6. Nothing after the loop looks at what was collected. So the natural place for the new behaviour is between ensureAtEnd and the constructor call: once the whole parcel has been read and validated, if latlngBounds is still null, try to derive it from the corners.

I want the derivation in a small private static helper that takes the four corners and returns either the bounds or null. It returns null as soon as any corner is null, because bounds built from three or fewer corners would look valid while being too small, which is worse than no bounds at all. Otherwise it starts a LatLngBounds.builder(), includes the four corners and builds. The builder lives in the same library that already supplies LatLngBounds.CREATOR, and LatLngBounds.Builder is reached through the existing import, so no new import is needed. I prefer the builder over computing min and max latitude and longitude by hand, because the builder already has its own rule for longitudes on both sides of the antimeridian (it probably extends in whichever direction is shorter), and repeating that rule here would be easy to get wrong.

Another option would be to do the reverse as well and invent corners from the bounds when corners are missing. I am not doing that. With tilt or bearing the four corners are not the corners of the bounds, so any such guess would be wrong for most real cameras. Deriving bounds from corners is exact by definition; the opposite direction is not.

Edge cases: bounds present in the parcel are never touched, even if they disagree with the corners, since the fallback only runs when latlngBounds is null. If field 6 is present but createParcelable hands back null, the fallback also applies, which is what a caller would want. A parcel with no fields at all still produces a region with five nulls, and a parcel missing any single corner still yields null bounds. The comment before the return has to change, because it would otherwise claim that missing bounds always reach the constructor as null.

Two examples. Suppose the parcel holds near left (10, 20), near right (10, 30), far left (15, 21) and far right (15, 29), and no field 6. Under the present lines the region has those corners and null bounds. Under the new lines the helper includes all four points and the bounds come out with southwest (10, 20) and northeast (15, 30). Now take the same parcel without field 5: far right is null, the helper returns null at once, and the region has three corners and null bounds, exactly as before.

A test should write a parcel with the four corners and no field 6 and check the bounds against the expected southwest and northeast; write one with field 6 set to bounds that differ from the corners and check they survive unchanged; and write one missing a single corner and check the bounds are still null. A case with corners on either side of longitude 180 would pin down that the builder's wrapping is what we get.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a VisibleRegion from a SafeParcel-encoded Parcel by walking field headers up to the end
  * position given by the object header. Fields 2 to 5 are the four corner LatLngs (near left, near
- * right, far left, far right) and field 6 is the LatLngBounds. Other ids are skipped.
+ * right, far left, far right) and field 6 is the LatLngBounds. Other ids are skipped. When field 6
+ * is absent but all four corners are present, the bounds are rebuilt as the smallest LatLngBounds
+ * that includes the corners, so readers of the bounds do not receive null for such a parcel.
  */
 package maps.parcel;
 
@@ -54,8 +56,31 @@
             }
         }
         SafeParcelReader.ensureAtEnd(out, endPosition);
-        // Any of the five parts missing from the parcel reaches the constructor as null.
+        if (latlngBounds == null) {
+            // A writer may leave out field 6 while still sending every corner; the bounds then
+            // follow from the corners alone. Bounds read from the parcel are never replaced.
+            latlngBounds = boundsFromCorners(nearLeft, nearRight, farLeft, farRight);
+        }
+        // Missing corners, and bounds that cannot be rebuilt because a corner is missing, still
+        // reach the constructor as null.
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latlngBounds);
+    }
+
+    /*
+     * Returns the smallest LatLngBounds that includes all four corners, or null when any corner is
+     * missing: bounds built from fewer corners would look valid while covering too little.
+     */
+    private static LatLngBounds boundsFromCorners(final LatLng nearLeft, final LatLng nearRight,
+            final LatLng farLeft, final LatLng farRight) {
+        if (nearLeft == null || nearRight == null || farLeft == null || farRight == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(nearLeft);
+        builder.include(nearRight);
+        builder.include(farLeft);
+        builder.include(farRight);
+        return builder.build();
     }
 
     @Override
